The gallery only lists pictures whose names end in ".jpg" in exactly that lower case. A numbered ".png", ".jpeg" or ".JPG" file in the images folder is silently left out, even though the platform decoder reads those formats fine. The name check also uses the extension as a regex pattern, so odd names like "3xjpg" slip through. The gallery should show every file named as a whole number followed by a recognised image extension (jpg, jpeg or png, in any case), in numeric order with a stable order for equal numbers. Files without such an extension should not appear.

Today `loadImages` decides whether a file belongs in the gallery with `Integer.valueOf(pictures[i].getName().split(".jpg")[0])`. If that throws `NumberFormatException`, the entry is nulled and counted in `numNull`. Otherwise a bounds-only decode rejects files with no width. The comparator used by `Arrays.sort` repeats the same split-and-parse on both names. So ".jpg" serves three purposes at once: it is the only accepted extension, it strips the extension, and it supplies the sort key.

`split` takes a regular expression, so ".jpg" means any character followed by "jpg", matched case-sensitively. That has two effects.

The first is that other real image files are rejected. For "12.png" the pattern never matches, so the split returns the whole name. `Integer.valueOf("12.png")` then throws and the file is dropped. "12.JPG" goes the same way because the match is case-sensitive, and so does "12.jpeg", since ".jpeg" does not contain "jpg" at all.

The second is that the dot is a wildcard, so the filter is looser than it looks. "3xjpg" splits on "xjpg" and yields "3", which parses. A file named just "12" also parses, because an unmatched split returns the whole name. Both then depend only on the decode check to be thrown out.

I want one place that turns a file into its number, or says it has none. I will write it as a private static method, `imageNumber(File)`. It lower-cases the name with `Locale.US`, so the result does not depend on the device's language (the Turkish dotted I is the usual trap). It then checks the name against a small constant list of extensions: ".jpg", ".jpeg" and ".png". On the first one that ends the name, it cuts exactly that many characters from the original name and parses the rest with `Integer.valueOf`. It returns null if the parse fails or if no extension matches. Because the test is `endsWith` on plain strings, no regex is involved, and a dot means a dot.

I considered a smaller fix: keep `split` and just pass a pattern such as an escaped, case-insensitive alternation. But the same expression appears twice, once in the filter and once in the comparator, and they would have to stay in step. A method used by both keeps them identical. It also lets the filter become a plain null check instead of catching an exception to decide membership. The comparator still parses each name per comparison, as it does now. Storing the numbers would be a separate optimisation that this feature does not need.

Once ".jpg" and ".png" are both accepted, two files can share a number, for example "5.jpg" and "5.png". The current comparator would report them as equal. Their final order would then follow whatever order `listFiles` returned, which is unspecified, so the thumbnails could swap between visits. I will break ties by comparing the full names with `String.compareTo`. With "5.jpg" against "5.png" the first difference is 'j' against 'p', so "5.jpg" comes first every time. Numeric order stays the primary key, so "2.png" still sorts before "10.jpg". Comparing names alone would get that wrong.

Here are a few names under the present and new rules.

"12.jpg": the old code yields 12, and so does the new.

"12.png" and "12.JPG": the old code skips both. The new code gives 12 for each, sending them on to the decode check and then into the list.

"3xjpg": the old code accepts 3 before decoding. The new code rejects it at the name check.

"12" with no extension: the old code parses 12 and keeps it if it decodes. The new code rejects it.

That last case is a deliberate narrowing. A gallery of numbered pictures should not depend on extension-less files, and the task states this. "5.jpg.jpg" also changes. The old split gave "5". The new code strips only the final ".jpg" and fails on "5.jpg", so the file is skipped.

Which extension comes first in the list matters only when one extension ends with another. Neither ".jpeg" nor ".png" ends with ".jpg", so "7.jpeg" reaches the ".jpeg" entry and gives 7. Matching is against the lower-cased copy, but the substring is taken from the original name. That is safe because `toLowerCase(Locale.US)` keeps the length for these ASCII extensions. The number itself is parsed from the original characters, and `Integer.valueOf` accepts the same forms as before: leading zeros, a leading minus sign, and nothing beyond int range.

The decode check stays exactly as it is. A numbered ".png" that is empty or corrupt is still rejected when `bounds.outWidth` is not positive. The size of `pictures_tmp`, the compaction loop, the page arithmetic and the thumbnail creation are all unchanged. The only difference is that they now see more files. With more valid pictures, `(pictures.length-1) / 10` may be larger, so the default `GalleryScreen.page` and `GalleryScreen.hasNextPage` reflect the larger set. `ThumbnailButton` is still given the absolute path. I expect it decodes through `BitmapFactory` like the bounds check here, which handles PNG, but that still has to be checked in its own code.

The only other edits are the `java.util.Locale` import, the extension constant beside the fields, and comment updates. The loop's old comment describes the regex split and would become false, so it is rewritten. The short comment over `loadImages` will say which extensions are listed. Nothing that `GalleryScreen` or the panel test touches changes signature. `gridView`, the constructor and `getScrollOffset` behave as before for a folder that contains only ".jpg" files.

A test should put files named "1.jpg", "2.png", "2.jpg", "3.JPG", "4.jpeg", "x.jpg", "12" and "3xjpg" into the folder, all except the last three being valid images. It should check that the grid builds five thumbnails, in the order 1.jpg, 2.jpg, 2.png, 3.JPG, 4.jpeg, matching the path order. An empty "6.png" should check that the decode rejection still applies to the new extensions. An existing all-jpg folder should give the same thumbnails, scroll offset and page flags as today.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /*
  * Grid of all saved images on the screen
@@ -17,6 +18,10 @@
 	
 	private ThumbnailButton[] thumbnails;
 	private float scrollOffset;
+	
+	// Extensions an image file may end with, compared ignoring case. The name before the
+	// extension must be an int, which is also the sort key.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 	
 	/**
 	 * Images load first because loadImages builds the thumbnails array; it stays null when the
@@ -57,7 +62,7 @@
 			scrollOffset = ScreenUtils.screenHeight/20f;
 	}
 	
-	// load thumbnail images from disk
+	// load thumbnail images (numbered .jpg, .jpeg or .png files) from disk
 	private void loadImages() {
 		String galleryPath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/MY_IMAGES";
 		File galleryDir = new File(galleryPath);	
@@ -67,11 +72,9 @@
 			int numNull = 0;
 			// find and skip invalid images
 			for(int i = 0; i < pictures.length; i++){
-				try{
-					// The split pattern is a regex. Only names whose part before it parses as an
-					// int are kept; anything else is nulled and counted.
-					Integer.valueOf(pictures[i].getName().split(".jpg")[0]); // names that are not numbers are skipped
-				}catch(NumberFormatException e){
+				// Only names made of an int followed by one of IMAGE_EXTENSIONS are kept; anything
+				// else is nulled and counted.
+				if(imageNumber(pictures[i]) == null){
 					pictures[i] = null;
 					numNull++;
 					continue;
@@ -101,7 +104,11 @@
 			Arrays.sort(pictures_tmp, new Comparator<File>(){
 				@Override
 				public int compare(File lhs, File rhs) {
-					return Integer.valueOf(lhs.getName().split(".jpg")[0]).compareTo(Integer.valueOf(rhs.getName().split(".jpg")[0]));
+					int result = imageNumber(lhs).compareTo(imageNumber(rhs));
+					// the same number with different extensions is ordered by full name
+					if(result == 0)
+						result = lhs.getName().compareTo(rhs.getName());
+					return result;
 				}
 			});
 			
@@ -138,6 +145,26 @@
 		
 	}
 	
+	/**
+	 * Returns the number an image file is named by, or null when the name is not an int followed
+	 * by one of IMAGE_EXTENSIONS. The extension is matched ignoring case, so 7.JPG, 7.jpeg and
+	 * 7.png all give 7.
+	 */
+	private static Integer imageNumber(File file) {
+		String name = file.getName();
+		String lower = name.toLowerCase(Locale.US);
+		for(String ext : IMAGE_EXTENSIONS){
+			if(lower.endsWith(ext)){
+				try{
+					return Integer.valueOf(name.substring(0, name.length() - ext.length()));
+				}catch(NumberFormatException e){
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public float getScrollOffset(){
 		return scrollOffset;
 	}
